The nearby chat room screen always opens on its first tab, so an entry point for one category makes users find that tab themselves. Let callers pass a tab's label in a string extra named `initialTabLabel` and open there directly. Missing or unknown labels keep today's behaviour.

When the configuration arrives, the code assigns a new `Pager2Adapter(fragments)` to `pager2`, registers `pagerCallback` and calls `onLoadMore()`. Nothing between these steps chooses a page, so a fresh launch stays at position 0, whatever the caller wanted. The tabs only exist once the configuration has loaded, so a caller cannot select one from outside when it starts the activity. The request has to travel in the intent and be applied at this point.

I identify the tab by label and not by index. The labels come from configuration, so a hard-coded index could silently point to another category after a reorder, while a label either matches or does not. The lookup relies on `labels` having the same order as the pager's fragments, which the tab-building code has to guarantee. I make the selection after `pagerCallback` is registered, so that the callback hears about the page change and can probably move the tab highlight with it. I also make it before `onLoadMore()`, so that loading starts with the requested page already current. Passing `false` for smooth scrolling avoids an animation across the other tabs on opening.

Suppose the labels are all, A and B. With `initialTabLabel` set to B, a fresh launch stays at position 0 today; with the change `indexOf` gives 2 and the pager jumps there. With C, `indexOf` gives -1, the `index > 0` check fails and the first tab stays. The label at index 0 needs no jump either, and without the extra the whole block is skipped.

The extra should count only once. After a rotation the activity probably gets the same intent again, and a user who has since swiped elsewhere should not be pulled back, so I remove the extra once it has been read. A test should pin down a matching label, an unknown label and a missing extra, and check that the selected tab agrees with the page. `NCRListFragment` casts its host to `NearbyChatRoomListActivity`, and that keeps working because the class only gains a public constant.

@@ -46,6 +46,14 @@
 
 @Route(path = "/conversation/NearbyChatRoomListActivity")
 class NearbyChatRoomListActivity : BaseMvvmActivity<ViewBinding>(), NCRListCallback, NcNoticeObserver {
+    companion object {
+        /**
+         * Optional string extra with the label of the tab to open first. Without it, or when no
+         * tab has that label, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB_LABEL = "initialTabLabel"
+    }
+
     // The views of the layout (formerly kotlinx synthetics).
     private val tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
     /**
@@ -254,6 +262,16 @@
                 // fragments.
                 pager2.adapter = Pager2Adapter(fragments)
                 pager2.registerOnPageChangeCallback(pagerCallback)
+                // Done after the callback is registered, so the tab follows the page, and before
+                // onLoadMore, so loading starts with the requested page.
+                intent.getStringExtra(EXTRA_INITIAL_TAB_LABEL)?.let { initialLabel ->
+                    // Applies once, so a recreated activity does not jump back to this tab.
+                    intent.removeExtra(EXTRA_INITIAL_TAB_LABEL)
+                    val index = labels.indexOf(initialLabel)
+                    if (index > 0) {
+                        pager2.setCurrentItem(index, false)
+                    }
+                }
                 // Runs only after the fragments exist, so later listener calls to currentFragment
                 // find a page.
                 onLoadMore()
